The table extract configuration keeps the segment ID type only as the raw code string it was given. Every consumer has to compare that string with the application's segment ID type codes by itself. Nothing says what an empty, missing or unknown code should mean, even though this class already treats composite as its default.

The configuration should be able to give the segment ID type as the application's own type, and to say whether the row IDs are composite. An empty or unknown code should fall back to composite, and a consumer should be able to tell when that fallback happened.

The raw code accessor must keep returning exactly what was supplied.

Today the configuration stores `segIdType` as a plain `String`. The field is initialised to `StdRevAppConfig.SegIdType.COMPOSITE.getCodeAsString()`, but the constructor always overwrites it with whatever the recognizer passes. The only way to read it back is `getSegIdType()`, which returns that string unchanged. The javadoc says the value is "composite or sequential", yet nothing in the class checks this or turns the string into the type it stands for.

The default in the field initialiser is therefore dead in practice, because every instance is built through the eight-argument constructor. It still states an intent: composite is the fallback. The document visitor copies `getSegIdType()` into its own field, so any interpretation happens there, or further down, by comparing strings against codes. A blank or unrecognised code (for example a file property that was missing or hand-edited) reaches consumers as is, and each of them has to decide what it means.

What I want is a single place that resolves the code into `StdRevAppConfig.SegIdType`, applies the composite fallback this class already implies, and reports whether the code was recognised at all. I will add three public methods:
- `getSegIdTypeAsEnum()` returns the resolved type and is never null.
- `isCompositeSegIdType()` is the common yes/no question.
- `isSegIdTypeRecognized()` lets a consumer tell a genuine composite value apart from the fallback.

One private static helper, `findSegIdType`, does the actual lookup so all three share the same rules.

I will not change what `getSegIdType()` returns. Normalising the string there would be simpler, but the visitor stores that string and possibly writes it back or compares it elsewhere. Changing its value would silently change downstream behaviour, and the task only asks for an additional view. Its javadoc will now say that the code is returned exactly as supplied and point to the resolving method.

For the lookup I iterate `StdRevAppConfig.SegIdType.values()` and compare each `getCodeAsString()` with the stored code. `SegIdType` is used with an enum constant and a code accessor, so it is probably an enum and `values()` is available. I also call `getCodeAsString()` in exactly the way the field initialiser already does.

The stored code is trimmed first, because stray whitespace is the most likely harmless corruption of a string that came from document properties. I do not match case-insensitively. I do not know the shape of the codes, and folding case could make two distinct codes collide. The comparison is written as `trimmed.equals(type.getCodeAsString())`, so a type whose code string happened to be null would simply not match instead of throwing.

For the default I introduce a private constant `DEFAULT_SEG_ID_TYPE` set to `COMPOSITE`. The field initialiser uses it, and so does the fallback in `getSegIdTypeAsEnum()`. The field's initial value stays exactly the same code string as today, and the two notions of "default" cannot drift apart.

Edge cases:
- A null `segIdType` passed to the constructor: `getSegIdType()` still returns null as before, `findSegIdType` returns null, the resolved type is COMPOSITE and `isSegIdTypeRecognized()` is false.
- An empty or all-whitespace string behaves the same way.
- A string equal to the sequential type's code resolves to that type, and `isCompositeSegIdType()` is false.
- Any other unknown string resolves to COMPOSITE but is reported as unrecognised, so a consumer that cares can warn or refuse.

Two concrete examples. Take a configuration built with `segIdType` equal to the composite code followed by one trailing space:
- Present code: `getSegIdType()` returns that padded string, and any consumer doing an exact comparison against the composite code gets false.
- New code: `getSegIdType()` still returns the padded string, `getSegIdTypeAsEnum()` returns COMPOSITE, and `isSegIdTypeRecognized()` and `isCompositeSegIdType()` both return true.

Take a configuration built with `segIdType` equal to "":
- Present code: `getSegIdType()` returns "" and nothing interprets it.
- New code: `getSegIdTypeAsEnum()` returns COMPOSITE, `isCompositeSegIdType()` is true and `isSegIdTypeRecognized()` is false.

Nothing else in the class needs to change. The constructor signature and every existing getter keep their names and results, so the recognizer's call and all the visitor's reads compile and behave as before. The new methods are purely additive. I will update the class javadoc to mention the resolution, and give the constructor's `@param segIdType` a description, since it currently has none and the fallback rule belongs there.

A test should pin down a few things:
- Each known `SegIdType` code round-trips through `getSegIdTypeAsEnum()` to its own constant, and is reported as recognised.
- Surrounding whitespace is tolerated.
- Null, empty and unknown codes resolve to COMPOSITE and are reported as unrecognised.
- `getSegIdType()` returns the exact input string in every one of those cases, including null.
- `isCompositeSegIdType()` agrees with `getSegIdTypeAsEnum() == COMPOSITE`.

@@ -5,12 +5,17 @@
 import org.brarimex.bilingualreview.StdRevAppConfig;
 
 /**
- * A class storing configuration parameters for Table View Visitor table extract
+ * A class storing configuration parameters for Table View Visitor table extract.
+ * The segment ID type is kept as the code that was supplied and can also be
+ * resolved to {@link StdRevAppConfig.SegIdType}, falling back to the composite type
+ * when the code is missing or not recognised.
  */
 public class TableViewVisitorConfiguration {
     private boolean notesExcluded = false;
     private boolean testMode = false;
-    private String segIdType = StdRevAppConfig.SegIdType.COMPOSITE.getCodeAsString();
+    private static final StdRevAppConfig.SegIdType DEFAULT_SEG_ID_TYPE = StdRevAppConfig.SegIdType.COMPOSITE;
+
+    private String segIdType = DEFAULT_SEG_ID_TYPE.getCodeAsString();
     private String ofrtVer = "";
     private boolean encodeOpenBrace = false;
     private String lastSavedBy = "";
@@ -22,7 +27,8 @@
      *
      * @param notesExcluded
      * @param testMode
-     * @param segIdType
+     * @param segIdType          segment ID type code; a missing or unknown code is treated as composite
+     *                           by {@link #getSegIdTypeAsEnum()}
      * @param ofrtVer
      * @param encodeOpenBrace
      * @param lastSavedBy
@@ -60,12 +66,43 @@
     }
 
     /**
-     * Returns the segment ID type of table rows, composite or sequential
+     * Returns the segment ID type code of table rows, composite or sequential,
+     * exactly as it was supplied. See {@link #getSegIdTypeAsEnum()} for the resolved type.
      *
      * @return String    segment ID type
      */
     public String getSegIdType() {
         return this.segIdType;
+    }
+
+    /**
+     * Returns the segment ID type of table rows resolved to the application type.
+     * Surrounding whitespace in the stored code is ignored. When the code is missing
+     * or matches no known type, the composite type is returned.
+     *
+     * @return StdRevAppConfig.SegIdType    segment ID type, never null
+     */
+    public StdRevAppConfig.SegIdType getSegIdTypeAsEnum() {
+        StdRevAppConfig.SegIdType resolved = findSegIdType(this.segIdType);
+        return resolved != null ? resolved : DEFAULT_SEG_ID_TYPE;
+    }
+
+    /**
+     * Determines if the stored segment ID type code matches one of the known types
+     *
+     * @return boolean    True : if the code was recognised, False : if the default is used
+     */
+    public boolean isSegIdTypeRecognized() {
+        return findSegIdType(this.segIdType) != null;
+    }
+
+    /**
+     * Determines if table rows use composite segment IDs
+     *
+     * @return boolean    True : if the resolved segment ID type is composite
+     */
+    public boolean isCompositeSegIdType() {
+        return getSegIdTypeAsEnum() == StdRevAppConfig.SegIdType.COMPOSITE;
     }
 
     /**
@@ -107,4 +144,26 @@
     public boolean getUseHiddenSegments() {
         return this.useHiddenSegments;
     }
+
+    /**
+     * Looks up the segment ID type whose code equals the given code, ignoring surrounding whitespace
+     *
+     * @param code    segment ID type code, may be null
+     * @return StdRevAppConfig.SegIdType    matching type, or null if none matches
+     */
+    private static StdRevAppConfig.SegIdType findSegIdType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (StdRevAppConfig.SegIdType type : StdRevAppConfig.SegIdType.values()) {
+            if (trimmed.equals(type.getCodeAsString())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
